The consulting screen always opens on the first tab ("Newest"). A caller that wants to send the user straight to "Hottest" or "Most luxury" has no way to do that. The user has to switch tabs by hand, and that also loads the first tab's list for nothing. Callers should be able to choose the starting tab through an optional "tab" intent extra from 0 to 2. Omitting the extra, or passing a value outside that range, should open the first tab as it does now.

At the moment, `initTabHost` adds the three tabs and then calls `mTabHost.setCurrentTab(0)`. It then calls `init(1)` by hand and colors the first label blue with the `show1` underline, while labels 1 and 2 are set to `gray_9`. The change listener is registered only after this, so the first selection never goes through it. Everything about the starting state is fixed to index 0 and type 1. The only thing `onCreate` takes from the intent is `cid`, so nothing can influence which tab appears first.

I want a single starting index to drive all three parts of the initial state: the selected tab, the fragment type passed to `init`, and the highlighted indicator. I will read the index in `onCreate` with `getIntent().getIntExtra("tab", 0)` and keep it in a field. Values below 0 or above 2 fall back to 0, so a bad extra cannot reach `imageList.get` with an invalid index or call `init` with a type it ignores.

In `initTabHost`, I will replace the hard-coded block with `setCurrentTab(initialTab)` and `init(initialTab + 1)`, followed by a loop over `imageList`. The loop colors the chosen label blue and gives it the `show1` underline, and colors every other label `gray_9`. The unselected underlines need no work, because `composeLayout` already gives each bar `white_bg`.

I considered calling `setCurrentTab` after registering the listener and letting the listener do the work. That fails for index 0: the TabHost is already on tab 0 after the first `addTab`, so no change event fires and no fragment would be added. Keeping the manual setup before the listener handles every index the same way. I will also update the comment that says the first tab is set up by hand.

Two examples show the effect. With no extra, `initialTab` is 0, so the screen gets `setCurrentTab(0)` and `init(1)`. Label 0 is blue with `show1` and labels 1 and 2 are gray, exactly as today. With `tab` set to 1, the current code still shows tab 0 and adds the type-1 fragment tagged "1". The new code selects tab 1 and runs `init(2)`, which adds the type-2 fragment tagged "2" with `uid` and `cid`; label 1 is blue and labels 0 and 2 are gray. With `tab` set to 5 or -1, the screen behaves as if no extra was given.

When the activity is recreated, the intent is the same, so `init(initialTab + 1)` shows the restored fragment that `findFragmentByTag` found, rather than adding a second one. Existing callers probably start this activity without a "tab" extra, so they keep today's behaviour. A Robolectric test should check three cases: that a `tab` of 2 leaves `getCurrentTab()` at 2 with a fragment tagged "3" added and none tagged "1"; that an out-of-range value leaves tab 0 with fragment "1"; and that the default case is unchanged.

@@ -49,6 +49,7 @@
 	private Bundle bun;
 	public List<ImageView> imageListone = new ArrayList<ImageView>();
 	private String cid;
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,13 @@
 			// put into every fragment's arguments.
 			cid = getIntent().getStringExtra("cid");
 		} catch (Exception e) {
+		}
+
+		// An optional "tab" extra (0 to 2) picks the tab shown first; a missing or out-of-range
+		// value falls back to the first tab.
+		initialTab = getIntent().getIntExtra("tab", 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
 		}
 
 		initTabHost();
@@ -196,17 +204,21 @@
 						composeLayout(getResources().getString(
 								R.string.most_luxury))).setContent(R.id.tab3));
 
-		// The change listener is registered only afterwards, so the first tab's fragment and
+		// The change listener is registered only afterwards, so the starting tab's fragment and
 		// highlight are set up by hand below.
-		mTabHost.setCurrentTab(0);
-
-		init(1);
-		imageList.get(0).setTextColor(getResources().getColor(R.color.blue));
-		imageListone.get(0).setBackgroundResource(R.drawable.show1);
-		imageList.get(1)
-				.setTextColor(getResources().getColor(R.color.gray_9));
-		imageList.get(2)
-				.setTextColor(getResources().getColor(R.color.gray_9));
+		mTabHost.setCurrentTab(initialTab);
+
+		init(initialTab + 1);
+		for (int i = 0; i < imageList.size(); i++) {
+			if (i == initialTab) {
+				imageList.get(i).setTextColor(
+						getResources().getColor(R.color.blue));
+				imageListone.get(i).setBackgroundResource(R.drawable.show1);
+			} else {
+				imageList.get(i).setTextColor(
+						getResources().getColor(R.color.gray_9));
+			}
+		}
 
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
